The sword picker does not show the mode of the sword you are actually holding. The highlight and the status line come only from a static map that keeps whatever was picked last, on any sword. Open the screen with a sword tagged TEMIZLE after picking KAFES on another one, and it says KAFES.

The picker should follow the held sword: main hand first, then off hand. It should show that sword's stored mode, name the hand being configured, and warn clearly when no sword is held, because a pick then changes nothing on an item.

Today the screen decides what to highlight by asking getCurrentMode, which looks only at guistate.get("KevinMode") and falls back to ISINLANMA when the entry is missing. guistate is the menu's static map, so its value outlives the screen and is shared by every sword. onButtonClick writes the pick in two places: the map, and the tag of a Kevin1545SwordItem stack in the main hand, or in the off hand when the main hand holds none. Writing is therefore per sword, but reading is global. The screen can highlight a row that has nothing to do with the item in the player's hand.

Take an example. Earlier the player picked KAFES while holding one sword, so guistate holds "KAFES". Now they hold a second sword whose tag says "TEMIZLE" and open the screen. getCurrentMode returns "KAFES", so the bar is drawn from top+74 to top+96 and the status line reads "[ DURUM: KAFES MODU ]". The sword in hand is really in TEMIZLE. With the new lines, getCurrentMode reads the held sword first. It returns "TEMIZLE", the bar moves to top+104, and the status becomes "[ DURUM: TEMIZLE ]".

The fix centres on one question: which stack is this screen configuring? I answer it in one helper, findHeldSword. It applies the same main-hand-then-off-hand rule that onButtonClick already uses inline, and it returns null when neither hand holds a Kevin1545SwordItem. onButtonClick then uses that helper instead of its own copy of the rule. The draw pass, the init step and the click handler can no longer disagree about which sword they mean. If the rule were copied into three places, a later change to one copy, such as preferring the off hand, would leave the highlight pointing at a different stack from the one being written.

Reading the tag goes through a second helper, readSwordMode. It returns null for a null stack, for a stack without a tag (m_41782_), for a tag without a "KevinMode" entry (m_128441_), and for a value that is not one of the three known modes. It reads the value with m_128461_, which gives an empty string for a non-string entry, and isKnownMode rejects that. Filtering unknown values here matters for the init sync described below, because I do not want a stray string copied into the shared map.

The new getCurrentMode has a clear precedence. If a sword is held, that sword decides. A held sword with no usable tag reads as ISINLANMA, not as whatever guistate holds. I considered falling back to guistate in that case, but it would bring back the exact confusion this change removes. A fresh, untagged sword would show the last pick from some other sword, and that pick was never applied to it. ISINLANMA is already the default arm of both switches and the documented fallback. The sword item itself probably treats an untagged stack the same way, though that still has to be checked. Only when no sword is held does guistate decide, with the same null-to-ISINLANMA rule as before.

Opening the screen should also bring the shared map in line. In m_7856_, right after super.m_7856_(), I read the held sword's mode. If it is known, I put it into guistate under "KevinMode". Anything else that consults Kevin1545GuiMenu.guistate while the screen is open then sees the same value the screen shows. An untagged sword or an empty hand leaves the map untouched, so I never invent an entry where none existed. f_96541_ is set before init runs, so reaching the player there is as safe as it is in onButtonClick.

The second part of the request is telling the player what the pick will affect. Today nothing shows whether a sword is held. A pick made with empty hands only updates the map, and the existing comment in onButtonClick says exactly that. I add a centred line under the rows, drawn at top+134. It says "Ana el kilici" when the held sword is the main-hand stack, "Ikinci el kilici" when it comes from the off hand, and "Elde kilic yok!" in a new warning colour when findHeldSword returns null. The hand is told apart by identity: the stack returned by findHeldSword is compared with m_21205_(). Both calls hand back the live stack object from the inventory, so == is exact here and does not need an item comparison.

Placement needs care because the panel is fixed at 175 tall. The third row's bar ends at top+126, and the lower accent divider sits at 148, so top+134 leaves the line clear of both. It is centred the same way as the status line, using m_92895_ for the width and half the panel width for the centre. The longest label, "Ikinci el kilici", is far narrower than 176. I update the constructor comment that lists what sits inside the panel height so it mentions the new line too.

The corner icon at top+7 currently renders a fresh KEVIN_1545_SWORD stack. When a sword is held, I render that stack instead, so any enchantment glint shows and the icon is the item being configured. With no sword, the plain stack stays as before. I compute heldSword once at the top of that part of m_88315_ and reuse it for the hand line, so the icon and the label come from one lookup per frame. getCurrentMode still does its own lookup. That costs two cheap hand reads per frame and keeps getCurrentMode usable without a parameter.

Edge cases. If the main hand holds a sword without a tag and the off hand holds a tagged one, the main hand still wins: the screen shows ISINLANMA and labels the main hand. That matches where onButtonClick will write, which is the point. If both hands are empty, the screen behaves exactly as before for the highlight and the status text, and adds only the warning line. If the tag holds a value such as "FOO", the old code would never have seen it, because the screen did not read tags. Now readSwordMode turns it into null, so the screen shows ISINLANMA and the init step leaves guistate alone.

A second worked example covers the no-sword case. guistate is empty and the hands are empty. Before, getCurrentMode returns "ISINLANMA", the bar is drawn at top+44, and the status reads "[ DURUM: ISINLANMA ]". After, the same three results hold, because findHeldSword returns null and the guistate branch is unchanged. The only difference is "Elde kilic yok!" drawn at top+134 in 0xFF5555.

Callers see the following. The constructor signature, the registration through MenuScreens and the class name are untouched. m_7933_ is unchanged, so key 256 still closes and returns true, and a key such as 65 still goes to the superclass. The visible differences are the hand line, the held-stack icon, the mode shown while a sword is held, and the guistate entry being set on open when the held sword carries a known mode. The "KevinMode" key and the three mode strings are the same in the tag and in the map, so no saved data changes shape.

The class header comment describes where the pick is read from, so it has to change. It now says the held sword's tag drives the display while a sword is held, the map is read only otherwise, and opening the screen copies a known tag into the map. The getCurrentMode comment gets the same precedence spelled out.

A test should pin down three things. With a tagged sword in the main hand and a different value already in guistate, opening the screen leaves guistate holding the sword's value. With an untagged sword held, guistate is not overwritten on open. A click while holding only an off-hand sword writes the tag on the off-hand stack and not on the main-hand item. The existing key-handling assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-mode picker for the KEVIN_1545_SWORD item, with an icon and a button per row, a
- * translucent cyan bar on the stored mode and a centred status line naming it. A pick is recorded
- * under "KevinMode" in two places: the static guistate map shared with Kevin1545GuiMenu, which the
- * draw pass reads each frame, and the tag of a Kevin1545SwordItem stack in the player's hand, when
- * one is held. With nothing stored, both the highlight and the name fall back to ISINLANMA, so one
- * row is always marked.
+ * translucent cyan bar on the current mode and a centred status line naming it. A pick is recorded
+ * under "KevinMode" in two places: the static guistate map shared with Kevin1545GuiMenu, and the
+ * tag of the Kevin1545SwordItem stack in the player's hand (main hand first, then off hand), when
+ * one is held. While a sword is held the draw pass reads its tag, so the screen shows that sword's
+ * own mode, and opening the screen copies a known tag value into guistate; the map is only read
+ * when no sword is held. A line under the rows names the hand being configured, or warns that no
+ * sword is held. With nothing stored, both the highlight and the name fall back to ISINLANMA, so
+ * one row is always marked.
  */
 package net.mcreator.codemanmod.client.gui;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -46,8 +50,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The panel is 176 wide and 175 tall for three rows. The lower divider at 148 and the
-		// status text at 155 sit inside that height.
+		// The panel is 176 wide and 175 tall for three rows. The hand line at 134, the lower
+		// divider at 148 and the status text at 155 sit inside that height.
 		this.f_97727_ = 175;
 	}
 
@@ -56,6 +60,7 @@
 	private static final int COLOR_WHITE = 0xFFFFFF;
 	private static final int COLOR_DARK = 0x003333;
 	private static final int COLOR_SELECTED = 0x00FFAA;
+	private static final int COLOR_WARNING = 0xFF5555;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +70,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("DRAGON - KEVIN SWORD"), this.f_97735_ + 12, this.f_97736_ + 10, COLOR_CYAN, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Ozelliklerinizi seciniz:"), this.f_97735_ + 12, this.f_97736_ + 21, 0xAAFFFF, false);
 		
-		guiGraphics.m_280480_(new ItemStack(CodemanmodModItems.KEVIN_1545_SWORD.get()), this.f_97735_ + 154, this.f_97736_ + 7);
+		// The corner icon is the held sword itself, so it is the stack actually being configured;
+		// with no sword in hand a plain KEVIN_1545_SWORD stack stands in.
+		ItemStack heldSword = findHeldSword();
+		ItemStack cornerIcon = heldSword != null ? heldSword : new ItemStack(CodemanmodModItems.KEVIN_1545_SWORD.get());
+		guiGraphics.m_280480_(cornerIcon, this.f_97735_ + 154, this.f_97736_ + 7);
 
 		// Rows step by 30. Each icon sits two pixels below its button top (47, 77 and 107 against
 		// 45, 75 and 105).
@@ -90,6 +99,23 @@
 		// The label is centred like the other status lines: a 120-wide string starts at left+88-60
 		// = left+28.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(durum), this.f_97735_ + this.f_97726_ / 2 - durumWidth / 2, this.f_97736_ + 155, COLOR_SELECTED, true);
+
+		// The hand line sits between the third row (its bar ends at top+126) and the divider at
+		// 148. It names the hand whose sword a pick will write to, or warns that none is held.
+		String handLabel;
+		int handColor;
+		if (heldSword == null) {
+			handLabel = "Elde kilic yok!";
+			handColor = COLOR_WARNING;
+		} else if (heldSword == this.f_96541_.f_91074_.m_21205_()) {
+			handLabel = "Ana el kilici";
+			handColor = COLOR_WHITE;
+		} else {
+			handLabel = "Ikinci el kilici";
+			handColor = COLOR_WHITE;
+		}
+		int handWidth = this.f_96547_.m_92895_(handLabel);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(handLabel), this.f_97735_ + this.f_97726_ / 2 - handWidth / 2, this.f_97736_ + 134, handColor, false);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -114,6 +140,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Opening the screen adopts the held sword's stored mode, so guistate (and through it the
+		// menu) starts from the same value the draw pass shows. An untagged sword, an unknown
+		// value or an empty hand leaves the map alone.
+		String swordMode = readSwordMode(findHeldSword());
+		if (swordMode != null) {
+			guistate.put("KevinMode", swordMode);
+		}
 		int buttonWidth = 130;
 		int buttonX = this.f_97735_ + 30;
 		
@@ -142,14 +175,11 @@
 		// sword is held.
 		guistate.put("KevinMode", selectedMode);
 		
-		// store the mode on the sword held in the main hand, otherwise the off hand
-		ItemStack item = this.f_96541_.f_91074_.m_21205_();
-		if (!(item.m_41720_() instanceof Kevin1545SwordItem)) {
-			item = this.f_96541_.f_91074_.m_21206_();
-		}
+		// store the mode on the sword the screen configures, the same stack the draw pass reads.
 		// When neither hand holds a Kevin1545SwordItem, no stack is touched and the pick exists
 		// only in guistate. The tag uses the same key and the same string as the map entry.
-		if (item.m_41720_() instanceof Kevin1545SwordItem) {
+		ItemStack item = findHeldSword();
+		if (item != null) {
 			item.m_41784_().m_128359_("KevinMode", selectedMode);
 		}
 		
@@ -157,9 +187,17 @@
 	}
 
 	/**
-	 * A missing entry reads as ISINLANMA, matching the default highlight row and the default name.
+	 * While a Kevin1545SwordItem is held, its own "KevinMode" tag decides, and a sword with no tag or
+	 * an unknown value reads as ISINLANMA. With no sword in either hand the guistate entry decides,
+	 * and a missing entry reads as ISINLANMA. Both fallbacks match the default highlight row and the
+	 * default name.
 	 */
 	private String getCurrentMode() {
+		ItemStack sword = findHeldSword();
+		if (sword != null) {
+			String swordMode = readSwordMode(sword);
+			return swordMode != null ? swordMode : "ISINLANMA";
+		}
 		Object mode = guistate.get("KevinMode");
 		if (mode == null) return "ISINLANMA";
 		return mode.toString();
@@ -176,6 +214,38 @@
 		};
 	}
 
+	/**
+	 * The stack the picker configures: the main-hand Kevin1545SwordItem, otherwise the off-hand one,
+	 * otherwise null.
+	 */
+	private ItemStack findHeldSword() {
+		ItemStack item = this.f_96541_.f_91074_.m_21205_();
+		if (item.m_41720_() instanceof Kevin1545SwordItem) {
+			return item;
+		}
+		item = this.f_96541_.f_91074_.m_21206_();
+		if (item.m_41720_() instanceof Kevin1545SwordItem) {
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The known mode stored on the sword, or null when the stack is null, has no tag, has no
+	 * "KevinMode" entry or holds a value other than the three modes.
+	 */
+	private static String readSwordMode(ItemStack sword) {
+		if (sword == null || !sword.m_41782_()) return null;
+		CompoundTag tag = sword.m_41783_();
+		if (!tag.m_128441_("KevinMode")) return null;
+		String mode = tag.m_128461_("KevinMode");
+		return isKnownMode(mode) ? mode : null;
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return "ISINLANMA".equals(mode) || "KAFES".equals(mode) || "TEMIZLE".equals(mode);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 makes the same m_6915_ call as a button pick and returns true. Other keys
